The job list from getJobs comes back in plain string order, so once job ids carry numbers of different lengths the listing looks shuffled: J10 appears ahead of J2 and J3. Please list jobs the way a person counts, with the numeric parts of an id ordered by value, so that J2, J3 and J10 appear in that sequence. Numbers of any length must work, as must ids with several numeric parts. Ids without digits keep the order they have today, and the order stays the same from call to call. Only the listing order should change.

getJobs takes the key set of the collector's job map, sorts it with the no-argument sorted() and collects the result into a LinkedHashSet, which the loop then walks. The natural order of String compares character by character, and the comment above the sort already admits what follows: ids "J2", "J10" and "J3" are handled as J10, J2, J3. The sort does exactly what it is told; it just has no notion of a number inside an id. Anyone scanning a longer job list for the next id has to jump around.

What I want is an order that treats each run of digits as one number and everything else as ordinary characters. The stream already has the right slot for this, because sorted also accepts a comparator. The LinkedHashSet keeps whatever order it receives, so the collecting step and the loop need no attention. I write the comparison as a static method, compareJobIds, and hand it over as a method reference.

A shorter route would be to strip a leading letter and parse the remainder as an int. That bakes in a guess about the shape of ids, and nothing here promises that shape. Sorting by length first and then by string also fixes J2 against J10, but it puts any short id ahead of any longer one regardless of its prefix, so "Z1" would precede "A10". Walking both strings in step handles prefixes, suffixes and several numeric parts without assuming a format.

For "J2" against "J10", the present sort looks at '2' and '1' in the second position and places J10 first. With the new comparison the two 'J' characters match, then both positions hold digits, so the runs "2" and "10" are read whole and compared as 2 and 10, and J2 comes first. With all three ids the sequence becomes J2, J3, J10. An id with two numbers behaves likewise: "J1-12" currently precedes "J1-9", while afterwards the runs 1 and 1 tie, the dash ties, and 9 goes before 12.

The size of the numbers matters, since an id could carry a timestamp or some other long digit string. Parsing into int or long would throw NumberFormatException on a run that is too large, and a listing must not fail over its sort order. BigInteger has no such ceiling and costs one import from the standard library. It allocates objects during the sort, but I expect job lists to be small enough for that not to matter.

The comparison also has to be a consistent total order. "J02" and "J2" have equal numeric value, so if the walk ended there they would tie, and their relative position would depend on how the key set happens to iterate. When nothing else separates two ids I therefore fall back to compareTo, which puts J02 first, as today. When one id is a prefix of the other, the shorter goes first, so "J" stays ahead of "J2". I count only the characters 0 to 9 as digits: they sit together in character order, so a number always falls in the same place relative to any other character, and the ordering remains transitive.

Ids with no digits go through the character branch and the length check alone, which gives the same result as the natural string order. The totals are fetched by a separate getTotalCount call before the sort, so they do not depend on it. The debug line written per id follows the new sequence too. Taskd creates this class through its no-argument constructor and holds it as a TaskdFacade, and neither of those is affected. JobInfo probably keeps jobs in the order they arrive, which is worth checking, because the visible benefit rests on it.

Two comments need to move with the behaviour: the one above the sort, whose J10, J2, J3 example becomes false, and the class header's mention of ascending id order, which should say how digits count. I leave compareJobIds package-private so a test can call it directly without a running daemon. Such a test should pin J2 before J3 before J10, J1-9 before J1-12, J before J2, J02 before J2, two ids with digit runs too long for a long, and a pair without digits agreeing with compareTo. Swapping the arguments should flip the sign each time.

@@ -1,7 +1,8 @@
 /*
  * Exposes the task daemon's operations through the TaskdFacade interface by forwarding nearly
  * every call to static members of Taskd, its storage, its info collector and its active-study
- * tracker. getJobs builds a JobInfo from the collector's job map in ascending id order and
+ * tracker. getJobs builds a JobInfo from the collector's job map in ascending id order, where
+ * runs of digits inside an id count as numbers, and
  * attaches per-queue totals that getTotalCount sums over the same map. Delete, suspend, schedule
  * and priority calls pass the ids through and return Taskd's boolean result. Several methods turn
  * failures into a log entry plus a neutral return value instead of an exception.
@@ -22,6 +23,7 @@
 import mellevex.http.tabs.TabBean;
 import mellevex.util.Helper;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
@@ -54,10 +56,10 @@
 		final Map<String, Job> jobMap = Taskd.getInfoCollector().getJobs();
 		final Job totals = getTotalCount();
 	    final Set<String> keys = jobMap.keySet();
-	    // Sorting the keys and collecting them into a LinkedHashSet keeps ascending order; the
-	    // sort is lexicographic on strings, so ids "J2", "J10", "J3" are added as J10, J2, J3.
+	    // Sorting the keys and collecting them into a LinkedHashSet keeps ascending order; digit
+	    // runs are compared as numbers, so ids "J2", "J10", "J3" are added as J2, J3, J10.
 	    final Set<String> sortedHashSet = keys.stream()
-	      .sorted()
+	      .sorted(TaskdFacadeImpl::compareJobIds)
 	      .collect(Collectors.toCollection(LinkedHashSet::new));
 	    for (String id : sortedHashSet) {
 	    	Helper.DEBUG("jobid added:" + id);
@@ -71,6 +73,52 @@
 		return jobs;
 	}
 
+	// Compares runs of the digits 0-9 by numeric value and everything else character by character.
+	// Ids that differ only in leading zeros fall back to string order, so distinct ids never tie.
+	static int compareJobIds(String left, String right)
+	{
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+				final int lEnd = endOfDigits(left, l);
+				final int rEnd = endOfDigits(right, r);
+				// BigInteger, because an id may hold more digits than a long can take.
+				final int byNumber = new BigInteger(left.substring(l, lEnd))
+						.compareTo(new BigInteger(right.substring(r, rEnd)));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				l = lEnd;
+				r = rEnd;
+			} else {
+				final int byChar = Character.compare(left.charAt(l), right.charAt(r));
+				if (byChar != 0) {
+					return byChar;
+				}
+				l++;
+				r++;
+			}
+		}
+		// At least one id is used up here; the one with nothing left goes first.
+		final int byRest = (left.length() - l) - (right.length() - r);
+		return byRest != 0 ? byRest : left.compareTo(right);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String id, int start)
+	{
+		int end = start;
+		while (end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	public Job getTotalCount()
 	{
 		final Job totalJob = new Job(null); //null id to have no filter criterion
